The V4 and V2 signing paths each work out, by their own hand-written rules, how the request's host and path are canonicalised and how a UTC date format is built. The host-with-port rule even appears twice with opposite conditions, and a comment in the V2 code points the reader at the V4 code. The two copies can drift apart, and a mismatch would silently produce signatures that AWS rejects. I want each of these rules written once and used by both signature versions. Every signature must stay byte for byte what it is today.

Two signing algorithms live side by side in this class, createV4Signature and calculateV2Signature. Both put the request host and the request path into the string they sign, and both format a timestamp in UTC. Each of them carries its own copy of that logic. The copies are short, but they are exactly the part of a canonical request where a small difference breaks authentication.

The host rule is the clearest case. In createV4Signature the code starts from url.getHost() and appends ":" and the port when getPort() is not -1 and not equal to getDefaultPort(). In calculateV2Signature the same rule is written the other way round: if the port is -1 or equals the default, take the bare host, otherwise take host plus port. By De Morgan the two conditions are equivalent. A reader still has to work that out, and the V2 comment ("as in the V4 path") shows that the author meant them to agree without the code enforcing it.

The path rule is duplicated the same way. V4 assigns url.getPath() to canonicalPath and replaces an empty value with "/". V2 declares path and fills it through an if/else with the same two outcomes. Date formats are the third case. V4 builds two SimpleDateFormat instances, "yyyyMMdd'T'HHmmss'Z'" and "yyyyMMdd", and V2 builds "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". Each one is constructed and then given setTimeZone(UTC) on a separate line, so three formats take six lines. The comment on the UTC field promises that every signing date format is pinned to that zone, and today that promise holds only because nobody forgot the second line.

I plan to add three small private static helpers next to getScope, which already is this kind of shared building block. signingHost(URL) returns the host, with the port appended only when it is explicit and non-default. signingPath(URL) returns the path, or "/" when it is empty. utcDateFormat(String) returns a new SimpleDateFormat for the pattern with the zone set to UTC. Both signing methods call these instead of carrying their own copies. They are private because nothing outside the class needs them. No name other code may depend on changes, and no public signature changes.

I considered a more ambitious option: a shared method that builds the whole canonical request prefix for both versions. The two formats really differ, though. V2 lowercases the host and uses a different layout of method, host, path and query, while V4 places the host inside the canonical headers. Merging them would hide those differences behind flags. Sharing only the pieces that are truly identical keeps each algorithm readable as its own specification.

Some details must not change. V2 lowercases the host with host.toLowerCase() when it builds the canonical string, and V4 does not lowercase the host at all. The helper must therefore return the host unchanged, and the lowercasing stays at the V2 call site, which is not touched. V4 puts the helper's result into requestProperties under "host" exactly as before. The UTC helper uses the same one-argument SimpleDateFormat constructor as the current code, so the locale behaviour does not change. signRequestV2WithHeaders deliberately formats its x-amz-date in the JVM default zone with Locale.US. That is not a UTC format, so it does not go through the new helper and stays as it is.

A new SimpleDateFormat has to be returned on every call, not a shared static one. SimpleDateFormat is not thread-safe, and createV4Signature and calculateV2Signature can run concurrently on different signers. The current code creates fresh instances per call, and the helper keeps that.

Here are some examples under both the present and the new code. An https URL with no explicit port has getPort() of -1. Both versions sign just the host, before and after, because the first condition alone decides it. An https URL with an explicit port 443 equals getDefaultPort(), so both sign the bare host. An https URL on port 8443 signs the host followed by ":8443", in V4 and V2 alike, both now and with the helper. A URL with nothing after the authority has an empty getPath(). Today the V4 canonicalPath and the V2 path both become "/", and signingPath gives "/" as well. A path of "/bucket/key" passes through unchanged.

For the dates, a V4 request signed at 2015-08-30 12:36:00 UTC with no x-amz-date header gets "20150830T123600Z" and "20150830" from the two formats. That is the same whether the format comes from the constructor plus setTimeZone or from utcDateFormat. V2 continues to emit Timestamp values such as "2015-08-30T12:36:00.000Z", and parsing a supplied x-amz-date header keeps failing on malformed input with the same IllegalArgumentException text.

The comments need updating where the structure changes. The V2 comment that defers to "the V4 path" becomes a statement that both versions share the host and path rules. The V4 comment about the port keeps its meaning but now refers to the shared rule. The worked example of 443 and 8443 moves to the helper's Javadoc, where it describes the code it sits on. The comment above the V4 host block, which says the host carries the port when it is explicit and non-default, stays true as written.

Tests should pin the outputs rather than the structure. With a fixed x-amz-date header, a fixed method, fixed keys and URLs on no port, port 443 and port 8443, a V4 SigningResult's canonicalString and signature should equal values captured from the current code. Those cases cover the default-port and non-default-port branches and the empty-path branch. V2 includes a live Timestamp, so the useful V2 check is that the URL returned by signRequestV2WithQueryParams still carries the original path, empty or not. Beyond that, the canonical host for V2 can be asserted indirectly by recomputing the expected HMAC from the timestamp that appears in the returned query.

Nothing outside the class should notice any of this. AwsRequest and the request classes only see the SigningResult through setSigningResult and getSigningResult, and its fields keep their exact contents. The rest of the work is mechanical. Every caller of the old inline logic switches to the helpers, and no copy of the host or path rule remains in either signing method.

@@ -301,12 +301,9 @@
         // matching the Host header the connection sends.
         Map<String, List<String>> requestProperties = new HashMap<>(connection.getRequestProperties());
         URL url = connection.getURL();
-        String host = url.getHost();
-        // The port is kept only when it is explicit and non-default. For example, https on 443
-        // signs just the host, while https on 8443 signs "host:8443".
-        if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
-            host = host + ":" + url.getPort();
-        }
+        // The port is kept only when it is explicit and non-default, by the same rule the V2 path
+        // uses.
+        String host = signingHost(url);
         // getRequestProperties holds only caller-set headers, so the host must be added for the
         // canonical request to include it.
         requestProperties.put("host", Collections.singletonList(host));
@@ -325,10 +322,8 @@
         List<String> xAmzDateValues = sortedHeaders.get("x-amz-date");
         // Only the first x-amz-date value is used.
         dateTimeHeader = xAmzDateValues == null || xAmzDateValues.size() == 0 ? null : xAmzDateValues.get(0);
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'");
-        dateTimeFormat.setTimeZone(UTC);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-        dateFormat.setTimeZone(UTC);
+        SimpleDateFormat dateTimeFormat = utcDateFormat("yyyyMMdd'T'HHmmss'Z'");
+        SimpleDateFormat dateFormat = utcDateFormat("yyyyMMdd");
         // One Date feeds both formats, so the date stamp and the date-time can never disagree,
         // even at midnight.
         if (dateTimeHeader == null) {
@@ -400,10 +395,7 @@
             payloadHash = EncryptionUtils.toHex(sha256Digest);
         }
 
-        String canonicalPath = url.getPath();
-        if (canonicalPath.length() == 0) {
-            canonicalPath = "/";
-        }
+        String canonicalPath = signingPath(url);
 
         //CanonicalRequest =
         //      HTTPRequestMethod + '\n' +
@@ -465,6 +457,41 @@
         // For example, region code us-east-1 and service iam give
         // "<yyyyMMdd>/us-east-1/iam/aws4_request".
         return dateHeader + "/" + region.code + "/" + serviceName + "/aws4_request";
+    }
+
+    /**
+     * The host as both signature versions sign it: the port is appended only when it is explicit
+     * and differs from the protocol default. For example, https on 443 gives just the host, while
+     * https on 8443 gives "host:8443". The host is returned as the URL holds it; V2 lowercases it
+     * itself.
+     */
+    private static String signingHost(URL url) {
+        String host = url.getHost();
+        if (url.getPort() != -1 && url.getPort() != url.getDefaultPort()) {
+            host = host + ":" + url.getPort();
+        }
+        return host;
+    }
+
+    /**
+     * The path as both signature versions sign it, with an empty path signed as "/".
+     */
+    private static String signingPath(URL url) {
+        String path = url.getPath();
+        if (path.length() == 0) {
+            return "/";
+        }
+        return path;
+    }
+
+    /**
+     * A new format for the given pattern, pinned to UTC. A fresh instance is returned on every call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat utcDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(UTC);
+        return format;
     }
 
     /**
@@ -510,26 +537,14 @@
     }
 
     private String calculateV2Signature(URL inputUrl, String requestMethod, Map<String, Object> queryParams) {
-        String host;
-        // The port is signed only when it is explicit and differs from the protocol default, as in
-        // the V4 path.
-        if (inputUrl.getPort() == -1 || inputUrl.getPort() == inputUrl.getDefaultPort()) {
-            host = inputUrl.getHost();
-        } else {
-            host = inputUrl.getHost() + ":" + inputUrl.getPort();
-        }
-
-        String path;
-        if (inputUrl.getPath().length() == 0) {
-            path = "/";
-        } else {
-            path = inputUrl.getPath();
-        }
+        // The host and path follow the same rules as the V4 path: the port is signed only when it
+        // is explicit and differs from the protocol default, and an empty path is signed as "/".
+        String host = signingHost(inputUrl);
+        String path = signingPath(inputUrl);
         // These four fields, plus SecurityToken when a session token exists, are added to the
         // caller's map, overwriting any entries with the same names.
         queryParams.put("AWSAccessKeyId", accessKey);
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        dateFormat.setTimeZone(UTC);
+        SimpleDateFormat dateFormat = utcDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
         Date requestDate = new Date();
         queryParams.put("Timestamp", dateFormat.format(requestDate));
         queryParams.put("SignatureVersion", "2");
